The impression-count code in CrossPromoPreferences is harder to follow than it should be. An empty campaign id is checked more than once on the way to the same stored value, some fallback branches can never run, and a single increment is spread over several tiny private methods. One storage key even needs a comment to say that its name is misleading. Please simplify this so each rule is stated once and the key names say what they hold. Counts, log messages, stored key strings and the results callers get must all stay exactly as they are.

The class does something small with impressions: it turns a campaign id into a preference key, then reads an integer under that key or writes it back one higher. The present code makes this look more delicate than it is. Both incrementImpressions and getImpressions reject an empty id at the top, then build a key, then test the key for emptiness as well. A reader has to work out what that second test protects against, and the answer turns out to be nothing.

The cause is buildImpressionKey. It takes a template and a campaign id, and returns an empty string if either is empty. That empty string acts as a signal, so each caller feels obliged to test for it. But the only template ever passed is IMPRESSIONS_KEY, a non-empty constant, and both callers have already returned when the id is empty. Replacing the placeholder in that constant with a non-empty id always leaves the surrounding text in place, so the key cannot be empty and neither fallback can be reached.

Take the id "abc" in incrementImpressions. Today the id passes the first check, the builder tests the template and the id again, and the result is "cross_promo_abc_impressions". The key then passes its own emptiness test and goes to updateImpressions, which reads 0 for a new campaign, maps it to 1 and hands it to saveImpressions, which calls putInt. With the simpler form, the id passes one check, the same key comes out of the same replacement, and the same read, map and putInt happen in one method. The stored value is 1 both ways.

Now take an empty id. Today incrementImpressions logs that it ignores the increment and returns, and getImpressions logs its shorter message and returns Observable.just(0). Neither gets as far as building a key. Both guards stay as they stand, so both outcomes stay too. A null id follows the same path, because TextUtils.isEmpty treats null as empty. That matters more afterwards, since String.replace throws on a null replacement and the builder no longer has a check of its own.

For that reason I want the dependency written down. Each of the two guards gets a short comment saying it is the only check of the id and that the key building relies on it, and the builder's Javadoc states the same expectation from its side. Without this, somebody adding a third caller could assume the builder still tolerates an empty id. The method is private, so the expectation only has to hold inside this class.

I consider going the other way and keeping the check only in the builder. That would leave the empty string as a signal, and both callers would still have to test for it, log and bail out, so the duplication would merely move. Folding the two guards into one shared helper is no better. They log different texts, and one returns nothing while the other returns an Observable of zero. A helper would need the message as a parameter and would still leave an if in each method.

The template parameter goes as well. A parameter with a single possible value suggests a flexibility that does not exist, and it is the only reason the builder has a template check at all. The builder can read the constant directly. I also rename that constant to IMPRESSIONS_KEY_TEMPLATE, because what it holds is a pattern with a placeholder and not a key anyone could use as it stands. Its text does not change, so counts already stored under existing keys are still found.

Next are updateImpressions and saveImpressions. The first has one caller and the second is called only from inside the first, where it wraps a single putInt. It also declares throws Exception although nothing in its body calls for it: setLastPromoSessionNumber calls the same putInt with no such clause. Moving the chain into incrementImpressions puts the whole rule, read once, add one, write back, in the method named after it. The comment about the default of 0 and the first impression storing 1 moves along with it.

I keep the chain itself as it is: observeInt, take(1L), map, doOnNext, then an empty subscribe. The write could go into subscribe instead, but that would touch how the stream is consumed for no real gain in clarity. The take(1L) has to stay in particular, because observeInt probably emits again when the value changes, and the write inside the chain changes exactly that value. The read followed by a write is no more atomic than before, and I do not try to alter that here.

The last awkward spot is CAMPAIGN_IMPRESSIONS. It is the key for the rewarded campaign string, and setRewardedCampaign carries a comment apologising for the name. Calling it REWARDED_CAMPAIGN_KEY makes the apology unnecessary, so the comment goes. The stored key string "campaign_rewarded_impressions" has to remain, odd as it is, because installed apps may already have data under it. The getter keeps its default of an empty string, and both accessors use the renamed constant.

Nothing changes for the rest of the program. The event handler increments by promo id and reads the total back, the analytics and the scheduled strategy read counts, and the rotation strategy stores a JSON string as the rewarded campaign. All of them go through methods whose names, parameters and return types are untouched. Everything that is renamed or goes away is private, so no caller has to be adapted.

A test should pin the behaviour and not the private structure. It should check that two increments for "abc" give a count of 2 and leave a count for another id at 0, and that empty and null ids yield 0 and write nothing. It should also assert the literal keys "cross_promo_abc_impressions" and "campaign_rewarded_impressions" in the preference file, since a slip in either constant would silently lose stored data while every round trip through the class still passed.

@@ -25,19 +25,20 @@
      * @param campaignId id of campaign
      */
     void incrementImpressions(String campaignId) {
+        // The only check of the id here: buildImpressionKey() relies on it.
         if (TextUtils.isEmpty(campaignId)) {
             CrossPromoLogger.logConfig("CampaignId is empty. Ignore impression increment");
             return;
         }
 
-        // Example: campaignId "abc" gives the key "cross_promo_abc_impressions".
-        final String impressionKey = buildImpressionKey(IMPRESSIONS_KEY, campaignId);
-        // An empty key means no per-campaign slot exists, so the increment is skipped.
-        if (TextUtils.isEmpty(impressionKey)) {
-            return;
-        }
-
-        updateImpressions(impressionKey);
+        final String impressionKey = buildImpressionKey(campaignId);
+        // Reads the stored count, defaulting to 0, and writes back count + 1, so the first
+        // impression stores 1.
+        observeInt(impressionKey, 0)
+                .take(1L)
+                .map(impression -> impression + 1)
+                .doOnNext(impression -> putInt(impressionKey, impression))
+                .subscribe();
     }
 
     /**
@@ -46,41 +47,13 @@
      * @return impression count for campaignId, it equals to zero for unknown campaigns
      */
     public Observable<Integer> getImpressions(final String campaignId) {
+        // The only check of the id here: buildImpressionKey() relies on it.
         if (TextUtils.isEmpty(campaignId)) {
             CrossPromoLogger.logConfig("CampaignId is empty. Ignore");
             return Observable.just(0);
         }
 
-        final String impressionKey = buildImpressionKey(IMPRESSIONS_KEY, campaignId);
-        // Same fallback as an empty campaignId: report zero rather than read a shared key.
-        if (TextUtils.isEmpty(impressionKey)) {
-            return Observable.just(0);
-        }
-
-        return observeInt(impressionKey, 0);
-    }
-
-    /**
-     * Increments the stored impression count
-     * @param impressionKey key for current impression
-     */
-    private void updateImpressions(final String impressionKey) {
-        // Reads the stored count, defaulting to 0, and writes back count + 1, so the first
-        // impression stores 1.
-        observeInt(impressionKey, 0)
-                .take(1L)
-                .map(impression -> impression + 1)
-                .doOnNext(impression -> saveImpressions(impressionKey, impression))
-                .subscribe();
-    }
-
-    /**
-     * Stores number of impressions on prefs.
-     * @param impressionKey key for current impression
-     * @param impression current number impression
-     */
-    private void saveImpressions(final String impressionKey, Integer impression) throws Exception {
-        putInt(impressionKey, impression);
+        return observeInt(buildImpressionKey(campaignId), 0);
     }
 
     void setLastPromoSessionNumber(int sessionNumber) {
@@ -93,32 +66,23 @@
     }
 
     public void setRewardedCampaign(String campaign) {
-        // Despite its name, this key holds the rewarded campaign string.
-        putString(CAMPAIGN_IMPRESSIONS, campaign);
+        putString(REWARDED_CAMPAIGN_KEY, campaign);
     }
 
     public String getRewardedCampaign() {
         // Returns "" when no rewarded campaign was stored.
-        return getString(CAMPAIGN_IMPRESSIONS, "");
+        return getString(REWARDED_CAMPAIGN_KEY, "");
     }
 
     /**
-     * Build impression key
-     * @param template template for impression key
-     * @param campaignId campaignId
-     * @return build impression key
+     * Build the key that holds the impression count of one campaign.
+     * Example: campaignId "abc" gives the key "cross_promo_abc_impressions".
+     * @param campaignId id of campaign, callers must have ruled out an empty one
+     * @return impression key, never empty
      */
-    private String buildImpressionKey(String template, String campaignId) {
-        if (TextUtils.isEmpty(template)) {
-            return "";
-        }
-
-        if (TextUtils.isEmpty(campaignId)) {
-            return "";
-        }
-
+    private String buildImpressionKey(String campaignId) {
         // Only the "<campaign_id>" placeholder is replaced, so each campaign gets its own key.
-        return template.replace("<campaign_id>", campaignId);
+        return IMPRESSIONS_KEY_TEMPLATE.replace("<campaign_id>", campaignId);
     }
 
     @Override
@@ -126,7 +90,7 @@
         return "com.lorrafen.ads.CROSS_PROMO_SETTINGS";
     }
 
-    private static final String IMPRESSIONS_KEY = "cross_promo_<campaign_id>_impressions";
+    private static final String IMPRESSIONS_KEY_TEMPLATE = "cross_promo_<campaign_id>_impressions";
     private static final String LAST_PROMO_SESSION_NUMBER_KEY = "last_promo_session_number";
-    private static final String CAMPAIGN_IMPRESSIONS = "campaign_rewarded_impressions";
+    private static final String REWARDED_CAMPAIGN_KEY = "campaign_rewarded_impressions";
 }
